On the post-signup profiles screen, the row does not remember which profile the user was on. When someone opens a profile or leaves the app and then comes back, the list is filled again and nothing returns focus to that profile. On a remote control this means stepping along the row again. Returning to the screen should put focus back on the profile that had it, including after the system has destroyed and restored the screen. If the list is now shorter, its last profile should take focus. If focus was outside the row, nothing should pull it in.

The collector in onViewCreated runs only while the view is RESUMED, and for every list that arrives it calls profilesAdapter.updateProfiles(profiles) and does nothing more. The list is therefore refilled on each return to the screen, but no step afterwards concerns focus. Where focus ends up is left to the framework and to whatever the refill does to the row's child views.

That matters here because the fragment is a Leanback screen driven by a remote. On a touch device a lost focus position is hardly noticed, but here focus is the cursor. A user who was on the fifth profile and opens it should not have to press right four times after coming back.

There are two ways to lose the position. The view can be destroyed and rebuilt, for example when another fragment replaces this one, so that a new row with new child views appears. The view can also survive a pause while the refill on resume rebinds the row. I have not confirmed how updateProfiles notifies the row, but if it reports a full data change, RecyclerView probably cannot tell which child had focus. One mechanism tied to pause and resume covers both cases.

I record the position in onPause. At that point the view still exists, and focus is normally still inside it. Waiting for onDestroyView is riskier, because the view may already have left its container by then and lost its focus. The row's focusedChild gives the direct child that contains focus, even when the focused view is nested inside the item, and getChildAdapterPosition turns that child into a position.

The alternative is a focus listener on each item that records every move. I reject it because a view has only one OnFocusChangeListener, and the adapter may already use it for a highlight. A listener would also record any focus that the framework assigns by itself while the new view is being set up, and that would overwrite the position I want to restore. A single read at pause avoids both problems.

If focus is on the continue button at pause, focusedChild is null and focusedProfilePosition becomes RecyclerView.NO_POSITION. On the next resume isFocusRestorePending is then false and restoreFocusedProfile returns at once. This keeps the row from taking focus away from a user who had already moved on.

The restore cannot simply run in onResume, because the list may not be there yet. After the fragment has been recreated, the adapter holds nothing until the profiles flow emits. So onResume only sets isFocusRestorePending, and the collector calls restoreFocusedProfile after each update. The fragment's onResume runs before its view lifecycle reaches RESUMED, so the flag is set before collection restarts. This relies on profiles emitting its latest list to each new collector, which is probably so but should be checked.

Even with the list in place, the target profile may have no view until the row has been laid out. I call scrollToPosition first and then post the focus request, so that it runs after the layout pass which the scroll asks for. The posted block checks the flag again, because two lists arriving close together would post two requests and the second must not move focus back after the user has used the remote. It also checks isAttachedToWindow, so a request left over from a destroyed row cannot clear the flag that belongs to a new one.

Take six profiles with focus at position 4. Today the return to the screen calls updateProfiles with the six profiles and stops there, so position 4 plays no part. With the new code onPause stores 4, onResume sets the flag to true, and the next list gives a lastPosition of 5. The target is 4 coerced to at most 5, which is 4, so the row scrolls to that profile and asks it to take focus.

Now suppose the list has shrunk to three profiles by the time the user returns. Then lastPosition is 2, the stored 4 is coerced to 2, and the last remaining profile is asked to take focus. If the list is empty, lastPosition is -1 and the function returns with the flag still set, so a later list that has profiles can complete the restore.

A pause can also arrive while a restore is still waiting, for example when the user leaves before any profiles have loaded. Reading the row at that moment would find no focused child and replace 4 with NO_POSITION. For that reason rememberFocusedProfile returns early while isFocusRestorePending is true, and the older position survives until it has been used.

To survive the system destroying the screen, onSaveInstanceState writes the position into the bundle and onCreate reads it back, with NO_POSITION as the default. The value is an ordinary field on the fragment, so it is also written when the fragment waits on the back stack without a view. No view model has to change, which suits a value that only concerns how this screen is displayed.

I keep a position and not a profile identity. If profiles are reordered or inserted while the user is away, focus returns to the same place in the row, which may then hold a different profile. Matching by identity needs a stable key on ProfileItem, and I would have to check that one exists. There is one more limit: if the list loads slowly after a recreation and the user moves to the button in the meantime, the first list with profiles still moves focus to the row. I accept that for a short window.

A test should focus a middle profile, recreate the view, and check that the same position has focus again. It should repeat this with a recreated fragment, with a shorter list, and with an empty list followed by a filled one. It should also pause with the button focused and check that no profile takes focus on return. Finally, it should deliver a second list after the restore and check that focus is not requested again. Opening another screen over this one deserves a check on a device too, since the position depends on focus still being in the row at onPause.

@@ -4,7 +4,9 @@
  * activity-scoped ProfilesViewModel. Its profiles flow refills the adapter, and its events flow
  * drives NavigationManager. Navigation events from the fragment-scoped PostSignupViewModel go to
  * ActivityNavigator. The adapter is built in onCreate, while the binding and all observers are
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. The position of the focused profile is remembered on
+ * pause and kept in the saved state. After a resume, the first list that has profiles in it gives
+ * focus back to that position.
  */
 package com.bratebex.android.features.onboarding.view
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appscope.ApplicationScope
 import binding.FragmentPostSignupProfilesBinding
 import branding.TitleViewHelper
@@ -59,6 +62,13 @@
     // Scoped to this fragment
     private val postSignupViewModel: PostSignupViewModel by viewModels { viewModelFactory }
 
+    // Adapter position of the profile that had focus at the last pause. NO_POSITION means that
+    // focus was outside the row, so there is nothing to restore.
+    private var focusedProfilePosition = RecyclerView.NO_POSITION
+
+    // True from a resume until the remembered profile has been asked to take focus again.
+    private var isFocusRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -70,6 +80,10 @@
         // Clicks go to the activity-scoped model, so every screen that shares that model sees the
         // same click handling.
         adapter.onProfileClicked = { profile -> profilesViewModel.onProfileClicked(profile) }
+        if (savedInstanceState != null) {
+            focusedProfilePosition =
+                savedInstanceState.getInt(KEY_FOCUSED_PROFILE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +102,10 @@
         // resume, so the list is updated only while the screen is in front.
         resumedOwner.lifecycleScope.launch {
             resumedOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                profilesModel.profiles.collect { profiles -> profilesAdapter.updateProfiles(profiles) }
+                profilesModel.profiles.collect { profiles ->
+                    profilesAdapter.updateProfiles(profiles)
+                    restoreFocusedProfile()
+                }
             }
         }
 
@@ -123,9 +140,26 @@
         ApplicationScope.launch { ApplicationScope.preloadProfiles() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Collection of the profiles restarts after this call, and the collector does the restore.
+        isFocusRestorePending = focusedProfilePosition != RecyclerView.NO_POSITION
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the row can still tell which profile has focus.
+        rememberFocusedProfile()
+        super.onPause()
+    }
+
     override fun onInflateTitleView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         // Leanback calls this to build the title area, and the helper supplies that view.
         return titleViewHelper.inflateTitleView(inflater, parent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_PROFILE_POSITION, focusedProfilePosition)
     }
 
     override fun onAttach(context: Context) {
@@ -133,4 +167,37 @@
         FragmentInjector.inject(this)
         super.onAttach(context)
     }
+
+    private fun rememberFocusedProfile() {
+        // A restore that has not run yet still needs the older position.
+        if (isFocusRestorePending) return
+        val recyclerView = binding.postSignupProfilesRecyclerview
+        val focusedChild = recyclerView.focusedChild
+        focusedProfilePosition = if (focusedChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(focusedChild)
+        }
+    }
+
+    private fun restoreFocusedProfile() {
+        val lastPosition = profilesAdapter.itemCount - 1
+        // An empty list has nothing to focus, so the restore waits for a later one.
+        if (!isFocusRestorePending || lastPosition < 0) return
+        val recyclerView = binding.postSignupProfilesRecyclerview
+        // The list may have become shorter, in which case its last profile takes focus.
+        val position = focusedProfilePosition.coerceAtMost(lastPosition)
+        recyclerView.scrollToPosition(position)
+        // The profile may have no view before the next layout pass, so the request is posted.
+        recyclerView.post {
+            if (isFocusRestorePending && recyclerView.isAttachedToWindow) {
+                isFocusRestorePending = false
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_PROFILE_POSITION = "focusedProfilePosition"
+    }
 }
